In the zoomable image view, the point that a drag is measured from is recorded by hand in three touch branches, each repeating the same coordinate read with a different finger index. Gather this into one place so the pan anchor logic reads once, with no change in behaviour.

In onTouchEvent the PointF last holds the anchor for the next pan step. The ACTION_DOWN branch and the ACTION_MOVE branch both set it from event.getX() and event.getY(). The ACTION_POINTER_UP branch first computes a local remaining index and then sets it from event.getX(remaining) and event.getY(remaining). These are three copies of one idea: remember where a given pointer is now. Only the index differs. The copies hide that, and a future change, such as tracking the pointer by id, would have to be made in three places.

I will add a small private method that takes the event and a pointer index and stores that pointer's position in last. Each branch then states only which pointer it anchors to. ACTION_DOWN and ACTION_MOVE use index 0, which is what the no-argument getX and getY read. ACTION_POINTER_UP passes its ternary straight in, so the temporary variable goes away. I keep the comment that index 0 will refer to the first remaining finger. It still explains the choice of index. I leave the translation in ACTION_MOVE as it is. It reads the same index 0 against last, and folding it into the helper would mix panning with anchoring. The scale-type switching and the requestDisallowInterceptTouchEvent call are a separate concern, so they stay untouched.

Behaviour must stay exactly the same. Take a lifted finger at action index 0, with pointers at (100, 200) and (300, 400). Today remaining is 1 and last becomes (300, 400). Afterwards the helper gets index 1 and last again becomes (300, 400). Take ACTION_MOVE at (50, 60) with last at (40, 40) and scale above MIN_SCALE. The matrix is translated by (10, 20) and last becomes (50, 60) in both versions. The branches that do not touch last now, ACTION_UP and everything outside the switch, do not touch it afterwards either. No public name or constructor changes, so callers that find the view by id are unaffected.

A test should pin down these cases. A drag after a second finger goes down and the first one lifts must continue smoothly from the remaining finger. A plain one-finger drag while zoomed must move the image by exactly the finger's delta.

@@ -53,6 +53,11 @@
         });
     }
 
+    /** Remembers where the given pointer is now, as the anchor for the next pan step. */
+    private void anchorAt(MotionEvent event, int pointerIndex) {
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the first touch the view keeps its XML scale type, so a loaded image shows fitted.
@@ -63,19 +68,18 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                anchorAt(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     setImageMatrix(matrix);
                 }
-                last.set(event.getX(), event.getY());
+                anchorAt(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Index 0 will refer to the first remaining finger in the next events.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(remaining), event.getY(remaining));
+                anchorAt(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (scale == MIN_SCALE) {
